The personalised figures on the order detail page load only once, when the page is first set up. If the host hands over the order after that point, nothing is ever fetched, and if it hands over a different or refreshed order, the page goes on showing the earlier figures. Please make the page follow the order it was given last: passing an order while the page is showing should clear the old figures and load the new ones, and passing none should just clear them. Figures belonging to an earlier order must never appear under a later one.

The page has one entry point for its data, setData, and today that method does nothing but store the order in orderInfo. The only thing that acts on the field is initData, and the class comment says it is onActivityCreated that runs the query. So the order is read at exactly one moment in the life of the view, and whatever the host passes later is kept but never used.

That leaves two gaps. The first is the late order. If the activity is created before the host has an order, initData finds orderInfo null, returns, and the views keep their layout text. When the host then calls setData with a real order, the field changes and nothing else happens, so the page stays blank for as long as that view lives. The second is the replaced order: figures for the first one stay on screen after the host has moved on to another.

The obvious remedy is to call initData from setData, but that alone is not safe. The usual sequence is probably that the host calls setData before the fragment has a view at all, and at that point activity is still null and the text views are unbound. So I need to know whether the page is ready. I keep a viewReady flag, set in onActivityCreated right after the activity is captured and cleared in onDestroyView. While it is false, setData only stores the order, exactly as now, and onActivityCreated picks it up.

I considered testing getView() or activity for null instead of keeping a flag. Activity is assigned in onActivityCreated and never cleared in the lines I am touching, so it would still be set after the view is gone. A non-null view, on the other hand, can exist slightly before onActivityCreated has captured the activity that the parser is built with. An order arriving in that gap would be queried with a null activity and then queried again. The flag names precisely the span in which a reload makes sense.

The next problem is what is left on the views. The class comment states that the replenish quantity and the return amount are filled and made visible only when the row's order_status is 1, and that otherwise they keep the visibility the layout gives them. That rule works for a single load, because the views start from the layout. On a second load they start from whatever the first one left behind, so a visible pair from a finished order would remain under an unfinished one.

I therefore put every view back to its layout state before loading again. onCreateView is the right place to learn that state, since the five views have just been bound and nothing has written to them yet. I record both the text and the visibility of each. Hard-coding View.GONE and empty strings would be shorter, but it would copy into Java something the layout owns, and the two could drift apart. Reading the values costs two small arrays and stays right if the layout changes.

Take an order A whose row has order_status 1 and replenish_quantity "3". After it loads, the fourth view is visible and carries the 3. Now the host calls setData with order B, whose order_status is 0. Under the present lines orderInfo becomes B and the screen still shows A's figures, including the 3. Under the new lines all five views return to their layout text and visibility at once, B is queried, and its answer fills the first three lines while the last two stay as the layout has them.

The other case is the late order. onActivityCreated runs with orderInfo null, and both the present and the new lines return from initData without a query. Then setData is called with order B. Today the page remains at its layout text. With the change viewReady is already true, so the restore step writes back the same layout text, which has no visible effect, and initData goes on to query B. Passing null while the page shows is the mirror of this: the views are cleared, initData returns early, and nothing is fetched.

Reloading also brings in a race that a single load does not have. The result comes back through doWhenSucc, so the query for A may still be running when B is set. If A's answer arrived last, it would overwrite B's figures, and the page would show the wrong order with nothing to hint at it. Clearing the views beforehand does not help, because the late answer lands after the clearing.

So each call to initData takes a number from latestQuery, and the listener remembers the one it was created with. When doWhenSucc runs, it compares the two and returns if a later call has been made. I raise the counter before the null check on purpose: setting no order must also make a running query stale, otherwise A's figures could reappear on a page the host has just cleared. Comparing guids instead would not cover a refresh, since two queries for the same order carry the same guid. A plain int is enough provided the callback arrives on the main thread, which is probably so because it writes to the views directly.

I thought about keeping the old figures on screen when the new order is the same one, to avoid a brief blank while it refreshes. That needs a comparison between the old and new order, and it leaves outdated numbers standing if the query fails or returns no row. Treating every setData on a showing page alike is easier to explain: the page looks as it would if it had just been opened with that order. The cost is a short moment of layout text on a refresh, which I accept.

There is one effect a host could notice. One that calls setData again with an unchanged order while the page is up now triggers a fresh query, where before the call was silent. That is the meaning of handing over an order here, and it gives the host a way to refresh. Hosts that call setData only before the view exists see no difference: one query, started from onActivityCreated, with the views untouched beforehand. Whether any host repeats the call often enough to matter still has to be checked.

The view can also be destroyed and built again while the fragment instance survives. onDestroyView clears viewReady, so an order passed in between is only stored. When the view returns, onCreateView binds the new text views and records their layout state afresh, and onActivityCreated loads the stored order. An answer still pending from the old view then carries an outdated number and is dropped, so it cannot write into the new views.

A test should pin down the behaviour at the edges rather than the plain load. It should check that an order set before the view exists causes one query, that an order set after onActivityCreated causes one too, and that moving from a row with order_status 1 to one with 0 brings the last two views back to their layout visibility. The most valuable case holds back the answer for A, sets B, delivers B and then A, and expects B's figures to remain. The same with null in place of B should leave the layout text. The class comment needs to describe the new behaviour too, because it presents onActivityCreated as the only start of a query.

@@ -1,10 +1,13 @@
 /*
  * Shows extra figures for one order on an order detail page. The host passes the order through
- * setData, and onActivityCreated then runs a remote query keyed by the order's guid. The first
- * returned row is written into five text views. onCreateView must bind those views before
- * onActivityCreated starts the query, because the success callback writes to them directly. The
- * last two lines, replenish quantity and return amount, are filled and made visible only when the
- * row's order_status is 1. Otherwise they keep the visibility the layout gives them.
+ * setData, and a remote query keyed by the order's guid fetches the figures. An order set before
+ * the views are ready is queried by onActivityCreated. An order set while the page is showing
+ * replaces the earlier one: the views go back to their layout state and the query runs again.
+ *
+ * The first returned row is written into five text views. onCreateView must bind those views
+ * before onActivityCreated starts the query, because the success callback writes to them directly.
+ * The last two lines, replenish quantity and return amount, are filled and made visible only when
+ * the row's order_status is 1. Otherwise they keep the visibility the layout gives them.
  */
 package com.lorsavio.brivolio.project.ygf.fragment;
 
@@ -45,10 +48,24 @@
 
     private MyOrderInfo orderInfo;
 
+    // True from onActivityCreated to onDestroyView, the span in which setData may reload.
+    private boolean viewReady;
+
+    // Number of the query started last. An answer to any earlier one is ignored.
+    private int latestQuery;
+
+    // What the layout gives each content view, in the order of getContentViews.
+    private CharSequence[] layoutTexts;
+    private int[] layoutVisibilities;
+
     /**
-     * With no order set, nothing is queried and the views keep their layout text.
+     * With no order set, nothing is queried and the views keep their layout text. Every call makes
+     * the answers to earlier calls stale, so only the order set last can fill the views.
      */
     private void initData() {
+        // Counted before the null check, so that clearing the order also drops a running query.
+        latestQuery++;
+        final int thisQuery = latestQuery;
         if(orderInfo==null){
             return;
         }
@@ -57,6 +74,10 @@
         mivaTraResultParser.setQuerySuccListener(new QueryResultCallback() {
             @Override
             public void doWhenSucc(QueryResultInfo queryResultInfo) {
+                // The order was replaced while this query was running.
+                if(thisQuery!=latestQuery){
+                    return;
+                }
                 List<JSONObject> list = queryResultInfo.fetchJsonListResult();
                 // Only the first row is used, and a null or empty result leaves every view
                 // unchanged.
@@ -126,6 +147,7 @@
         super.onActivityCreated(savedInstanceState);
         // The activity is captured before initData because the parser is built with it.
         activity = getActivity();
+        viewReady = true;
         initData();
     }
 
@@ -139,13 +161,53 @@
         contentView4 = view.findViewById(R.id.contentView4);
         contentView5 = view.findViewById(R.id.contentView5);
 
+        // Nothing has written to the views yet, so they still hold what the layout gives them.
+        rememberLayoutState();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An order set from here on waits for the next onActivityCreated.
+        viewReady = false;
     }
 
     @Override
     public void setData(MyOrderInfo info) {
         this.orderInfo = info;
+        // Before the views are ready the order is only kept, and onActivityCreated queries it.
+        if(viewReady){
+            restoreLayoutState();
+            initData();
+        }
+    }
+
+    private TextView[] getContentViews() {
+        return new TextView[]{contentView1,contentView2,contentView3,contentView4,contentView5};
+    }
+
+    private void rememberLayoutState() {
+        TextView[] views = getContentViews();
+        layoutTexts = new CharSequence[views.length];
+        layoutVisibilities = new int[views.length];
+        for(int i=0;i<views.length;i++){
+            layoutTexts[i] = views[i].getText();
+            layoutVisibilities[i] = views[i].getVisibility();
+        }
+    }
+
+    /**
+     * Removes the figures of the earlier order, and hides the last two views again if the layout
+     * hides them.
+     */
+    private void restoreLayoutState() {
+        TextView[] views = getContentViews();
+        for(int i=0;i<views.length;i++){
+            views[i].setText(layoutTexts[i]);
+            views[i].setVisibility(layoutVisibilities[i]);
+        }
     }
 
     @Override
